When no interstitial is registered for the app key, the inbox screen shows nothing but the close button over a blank area. The user cannot tell whether the list is still loading, broken, or simply has no offers. The inbox should instead show a clear, centred message that nothing is available right now, readable on any screen density. The close button must stay on top and keep working. When an interstitial does exist, the screen should look and behave exactly as it does today.

Today buildContent always builds the same tree: a full-size root FrameLayout, a full-size holder, and a square close button added last so it sits above everything. The only content source is the interstitial returned by LorleVex.getInstance(mContext).getInterstitialByAppKey(mAppKey). When that call returns an interstitial, its inbox WebView is detached from any earlier parent and placed in the holder. When it returns null, the code skips the block, and the comment states the result outright: the holder stays empty.

That empty holder is the gap. The activity opens this screen to show a list of offers. In the null case the user gets a bare area with a close button in the corner, and nothing explains why. It looks like a rendering failure, not a normal state. The builder already knows the difference between the two cases at exactly one point, the null check, so that is where the empty state belongs.

I want the null branch to put a real view into the holder. A TextView with a short message, centred both ways, covering the holder, is enough. It stays inside webViewHolder rather than going on the root, for two reasons. The holder keeps its role as "whatever fills the inbox area", and the close button is still added to mAdListLayout after the holder, so it is still drawn above the message. I build it in a small private method so buildContent stays readable and the styling is in one place.

One alternative the code suggests is to skip the holder entirely when there is no interstitial. But the holder carries Config.ID_INBOX_WEBVIEW_HOLDER, and the activity or other code probably looks it up by that id. Keeping the holder in both cases is the safer shape. Another option is to pull the text from Android string resources. This builder assembles everything in code and even loads its button art through DrawableLoader rather than resources, which suggests the library probably ships without its own res folder. So I keep the message as a private constant in the class, next to the other values it needs.

Sizing has to follow the screen, because a fixed pixel padding or text size would look cramped on dense displays. I set the text size in sp through setTextSize with TypedValue.COMPLEX_UNIT_SP. I convert the padding from dp with TypedValue.applyDimension against mContext.getResources().getDisplayMetrics(). For example, with a padding of 24 dp, a display with density 2.0 gets 48 px on each side and a density 1.0 display gets 24 px, while the text stays 18 sp in both cases. I give the view an explicit dark background and white text. The window behind the inbox is not defined by this builder, so I do not want the message's readability to depend on it.

The layout params for the new view are FrameLayout.LayoutParams with FILL_PARENT in both directions and Gravity.CENTER, because its parent is the FrameLayout holder. Text gravity is also Gravity.CENTER, so a message that wraps on a narrow screen stays centred line by line. Filling the holder means the dark background covers the whole inbox area and the close button sits on top of it as before.

For the two cases: with an interstitial registered, the holder today ends up with exactly one child, the inbox WebView, and under the new code it still gets that same single child through the unchanged branch. The root still has two children, holder then button. With no interstitial, the holder today has zero children. Under the new code it has one child, the message view, and the root still has the same two children in the same order. The single line in LorleVexAdListActivity that calls new AdListLayoutBuilder(this, appKey).getInbox() keeps receiving a FrameLayout with the same id and the same structure, so nothing there changes.

Edge cases are mild. getInbox builds a fresh tree on every call, and the message view is created new each time, so unlike the shared WebView it never has a previous parent to detach from. If the interstitial appears later, the next getInbox call takes the WebView branch and the message simply is not built. Besides the new imports for Color, TypedValue and TextView, the comment above the null check describes an empty holder, so it has to be reworded to describe the message instead, and the file comment at the top has to gain a line about the message.

A test should pin down both cases. With an app key that has no interstitial, the holder found by Config.ID_INBOX_WEBVIEW_HOLDER has one child that is a TextView with the constant's text, and the last child of the root is still the button with Config.ID_BTN_CLOSE_LIST. With an app key that has one, the holder's only child is that interstitial's inbox WebView, as before. A density check, comparing the padding on a density 2.0 configuration with the dp value doubled, would guard the scaling.

@@ -1,18 +1,22 @@
 /*
  * Builds the inbox screen as a full-size FrameLayout. A holder carries the inbox WebView of the
  * interstitial registered for the app key, and a square close button is drawn over the top-right
- * corner. getInbox() builds a new tree on every call, moving that WebView out of any earlier
- * parent into the new holder.
+ * corner. When no interstitial is registered, the holder shows a centred message saying that
+ * nothing is available instead of staying blank. getInbox() builds a new tree on every call,
+ * moving that WebView out of any earlier parent into the new holder.
  */
 package com.lorlevex.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorlevex.LMInterstitial;
 import com.lorlevex.LorleVex;
@@ -22,6 +26,19 @@
 
 class AdListLayoutBuilder {
 	private static final String LOG_TAG = AdListLayoutBuilder.class.getSimpleName();
+
+	/**
+	 * Message shown in the holder when no interstitial is registered for the app key.
+	 */
+	private static final String EMPTY_INBOX_TEXT = "No offers are available right now.";
+	/**
+	 * Size of the empty-inbox message, in scaled pixels.
+	 */
+	private static final int EMPTY_INBOX_TEXT_SIZE_SP = 18;
+	/**
+	 * Padding around the empty-inbox message, in density-independent pixels.
+	 */
+	private static final int EMPTY_INBOX_PADDING_DP = 24;
 
 	private final Activity mContext;
 	private final String mAppKey;
@@ -51,7 +68,7 @@
 		webViewHolder.setLayoutParams(inbox_holder_params);
 
 		LMInterstitial lmInterstitial = LorleVex.getInstance(mContext).getInterstitialByAppKey(mAppKey);
-		// With no interstitial for the app key the holder stays empty.
+		// With no interstitial for the app key the holder shows an empty-inbox message instead.
 		if (lmInterstitial != null) {
 			WebView webView = lmInterstitial.getInboxWebView();
 			// A view can have only one parent, and addView throws if it already has one, so the
@@ -60,6 +77,8 @@
 				((ViewGroup)webView.getParent()).removeView(webView);
 			}
 			webViewHolder.addView(webView);
+		} else {
+			webViewHolder.addView(buildEmptyView());
 		}
 		
 		ImageButton btn_close = new ImageButton(mContext);
@@ -78,6 +97,24 @@
 		mAdListLayout.addView(btn_close);
 	}
 	
+	/**
+	 * Builds the message that fills the holder when there is nothing to show. It covers the whole
+	 * holder, so the close button added after the holder is still drawn above it.
+	 */
+	private TextView buildEmptyView(){
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText(EMPTY_INBOX_TEXT);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_INBOX_TEXT_SIZE_SP);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setBackgroundColor(Color.BLACK);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_INBOX_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams empty_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
+		emptyView.setLayoutParams(empty_params);
+		return emptyView;
+	}
+
 	public FrameLayout getInbox(){
 		Utilities.log(LOG_TAG, "getInbox", false);
 		buildContent();
